The area picker's drill-down state is unreliable. The builder keeps the chosen region path between dialogs, so reopening the picker from the same builder continues the old path: the first tap adds a tab after regions from the previous session. The tab ladder is also built twice, in two copies that can stop half-way. When that happens the placeholder tab is missing, the ready flag keeps an old value, and jumping back to a level never reloads its options. Each new dialog should start a clean path, and the ladder should always be built completely.

The builder is the only object that remembers the drill-down. selectedAreas holds the regions chosen so far, and a tab's index equals its position in that list. tabLayout shows the ladder, and tabsReady is meant to say whether the ladder is complete. The class comment already says one Builder instance outlives the dialog it creates, because its callbacks come back to it after network round trips. The caller side confirms this use. The shop details screen probably keeps an addressBuilder field and calls setListener(this).create() on it each time the picker is needed.

create() assigns a fresh dialog, looks up a fresh tabLayout and makes a fresh areaAdapter, but it never touches selectedAreas or tabsReady. A path left by an earlier dialog therefore survives into the new one.

Here is a concrete case. In the first dialog the user picks province P1, then city C1, then a district D1 that has no children. onAreasLoaded reports D1 and dismisses. selectedAreas is still [P1, C1] and tabsReady is still true. The caller calls create() again on the same builder. The new TabLayout is empty, but when the user taps province P2, which has cities, onAreasLoaded calls addAreaTab(P2). addAreaTab appends P2 to the old list, giving [P1, C1, P2], and rebuilds the tabs as "P1, C1, P2, 请选择" while the list shows P2's cities. Tapping "C1" would navigate to level 1 and reload P1's children, which has nothing to do with what the user is doing now. With the fix, create() starts with an empty path and tabsReady false, so the same tap gives [P2] and the tabs "P2, 请选择".

The second weakness is the ladder code itself. addAreaTab and navigateToLevel each carry their own copy of the same loop. The loop removes all tabs and creates one tab per chosen area. It tags each tab's view with its index and registers the builder as its click listener. After the loop it adds a "请选择" placeholder tagged -1 and selects the tab at selectedAreas.size(). Inside the loop, if tab.view is null, both copies return at once.

That return happens after removeAllTabs and after only some tabs are added, so the ladder is left truncated and has no placeholder. In addAreaTab it also skips tabsReady = true. Since nothing ever sets the flag back to false, it still shows whatever an earlier call left in it, so it can claim a ladder is ready when it is not. In navigateToLevel the early return is worse, because it also skips the loadAreas call at the end of the method. The path has already been truncated, yet the list keeps showing the options of the level the user just left.

I want one private method that builds the whole ladder from selectedAreas. addAreaTab becomes an append followed by that rebuild. navigateToLevel keeps its truncate-by-copy, calls the same rebuild and then always reaches its loadAreas call.

In the shared method a missing tab view no longer aborts anything. That tab is still added with its text, and it simply gets no tag and no listener. I judge a tab that cannot jump back to be a far smaller harm than a ladder with no placeholder and a list that never reloads. In current TabLayout versions newTab() creates the view right away, so this branch should rarely if ever run. I keep the existing try/catch with printStackTrace around the view wiring, since that is how the file already handles failures there.

The new method sets tabsReady to false before it clears the tabs and to true only after the placeholder is selected. The flag then means the same thing whether the rebuild came from addAreaTab or from navigateToLevel. Today navigateToLevel never touches the flag at all.

I split out a small helper that creates one named tab for a given level and area. It keeps the loop short and puts the click wiring in one place, so the two paths cannot drift apart again.

I considered another fix: clearing the path in onAreasLoaded right after a final area is reported. It would cover the leaf case but not a dialog closed with the close button or the background halfway through a drill-down. The builder's path would then still hold the partial selection. Resetting at the start of create() covers every way a dialog can end, because the path belongs to the dialog being shown and create() is where that dialog begins.

I also considered rebuilding the saved path into the new TabLayout on reopen. That would be wrong here, because the new areaAdapter starts empty and nothing reloads the old level's options. I also leave the new TabLayout empty in create(), with no placeholder, because other listeners in this package probably set up the first level when the user chooses another address. Adding a tab here could duplicate theirs.

Callers are not affected in what they pass or receive. The setters, create(), AddressSelectListener and the package-visible fields and methods keep their names and signatures. onAreasLoaded still shows non-empty children and adds a tab, and still reports and dismisses on an empty list. The precedence rule for the current-address line and the saved-address filtering in create() are not touched. The tab texts "请选择" and the area names, and the -1 tag on the placeholder, stay as they are. The one visible difference is the intended one: a second dialog from the same builder begins at the top of the hierarchy instead of inside the previous path.

A few comments become false and need mending. The builder's class comment should say that each create() starts the selection afresh. The field comments on selectedAreas and tabsReady should describe the reset and the new meaning of the flag. The onClick comment should say the tag comes from the shared ladder builder. The navigateToLevel comment should say the reload now always happens.

For edge cases: navigateToLevel(0) gives an empty path, a ladder with only the placeholder, tab 0 selected and loadAreas("0"), as before. With path [P, C, D], tabLevel 1 still keeps [P], builds "P, 请选择", selects tab 1 and loads P's children. onClick still casts the view tag to Integer, and only named tabs carry one.

A test should call create() twice on one builder after putting an area into selectedAreas. It should check that the path is empty and tabsReady is false after the second create(). It should then call onAreasLoaded with a non-empty list and check that the path holds exactly that one area, the TabLayout has two tabs, the second is selected and tabsReady is true. A second case should call onAreasLoaded with an empty list and check that the listener receives the area, matching today's behaviour.

@@ -59,19 +59,22 @@
 
     /**
      * Holds the selection state across network round trips, so one Builder instance must outlive
-     * the dialog it creates. It also serves as the click listener for the area tabs.
+     * the dialog it creates. Each call to create starts that state afresh, so a builder that is
+     * reused for several dialogs never carries a region path from one dialog into the next. It
+     * also serves as the click listener for the area tabs.
      */
     public static class Builder implements View.OnClickListener {
         private Context context;
         /**
-         * The path of areas chosen so far, where list index equals tab index; navigateToLevel
-         * replaces it with a truncated copy.
+         * The path of areas chosen so far, where list index equals tab index. create starts every
+         * dialog with an empty path, and navigateToLevel replaces it with a truncated copy.
          */
         List<AreaDataBean> selectedAreas = new ArrayList<>();
         TabLayout tabLayout;
         /**
-         * Set only after addAreaTab finishes building every tab, including the trailing
-         * placeholder.
+         * True once rebuildTabs has laid out the whole ladder for the current path, including the
+         * trailing placeholder. It is false while the ladder is being rebuilt and after create
+         * starts a new dialog, until the first ladder for that dialog is built.
          */
         boolean tabsReady = false;
         private List<UserAddressResponse.DataBean> addressList;
@@ -124,8 +127,8 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the tab index set in addAreaTab or navigateToLevel; the placeholder tab's
-            // view gets no listener, so it never reaches here.
+            // The tag is the tab index set in newAreaTab; the placeholder tab's view gets no
+            // listener, so it never reaches here.
             navigateToLevel((Integer) v.getTag());
         }
         /**
@@ -134,31 +137,25 @@
          */
         private void addAreaTab(AreaDataBean area) {
             selectedAreas.add(area);
-
-            TabLayout.Tab tab;
+            rebuildTabs();
+        }
+
+        /**
+         * Rebuilds the whole ladder from selectedAreas: one named tab per chosen area, each
+         * jumping back to its level when clicked, then the "请选择" placeholder, which ends up
+         * selected. Every tab is always added, so the ladder never stops half-way and tabsReady
+         * is true whenever this method returns.
+         */
+        private void rebuildTabs() {
+            tabsReady = false;
             // clear the current tabs
             tabLayout.removeAllTabs();
             // add the | Select | Select | Select ladder
             for (int i = 0; i < selectedAreas.size(); i++) {
-                tab = tabLayout.newTab();
-                tab.setText(selectedAreas.get(i).getAreaName());
-                // clicking a tab jumps back to that level
-                try {
-                    View tabView = tab.view;
-                    // If a tab has no view yet, the method returns here, leaving the later tabs,
-                    // the placeholder and tabsReady unset.
-                    if (tabView == null) {
-                        return;
-                    }
-                    tabView.setTag(i);
-                    tabView.setOnClickListener(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tabLayout.addTab(tab);
-            }
-
-            tab = tabLayout.newTab();
+                tabLayout.addTab(newAreaTab(i, selectedAreas.get(i)));
+            }
+
+            TabLayout.Tab tab = tabLayout.newTab();
             tab.setText("请选择");
             tab.setTag(-1); // mark this tab with a -1 here - we can use it later when this is set
             tabLayout.addTab(tab);
@@ -168,6 +165,27 @@
             tabsReady = true;
         }
 
+        /**
+         * Creates the named tab for one level of the path. Its view is tagged with the level and
+         * clicks on it go to onClick. A tab that has no view yet is still returned with its text,
+         * it just cannot jump back to its level.
+         */
+        private TabLayout.Tab newAreaTab(int level, AreaDataBean area) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(area.getAreaName());
+            // clicking a tab jumps back to that level
+            try {
+                View tabView = tab.view;
+                if (tabView != null) {
+                    tabView.setTag(level);
+                    tabView.setOnClickListener(this);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return tab;
+        }
+
 
 
         public Builder setAddressList(List<UserAddressResponse.DataBean> addressList) {
@@ -188,10 +206,15 @@
         }
 
         /**
-         * Builds and configures the dialog but does not show it. The context is cast to Activity
-         * further down, so passing any other Context throws ClassCastException.
+         * Builds and configures the dialog but does not show it, and starts its area selection
+         * with an empty path. The context is cast to Activity further down, so passing any other
+         * Context throws ClassCastException.
          */
         public CosSelectAddressDialog create() {
+            // Every dialog starts a fresh drill-down: the builder outlives the dialogs it creates,
+            // so a path left by an earlier dialog would otherwise be extended by the next tap.
+            selectedAreas = new ArrayList<>();
+            tabsReady = false;
 
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -322,9 +345,9 @@
          * Jumps back to a tab level and reloads that level's options. With path [province, city,
          * district], tabLevel 1 keeps only [province] and builds tabs "province, 请选择". It selects
          * tab 1 and loads the province's children. tabLevel 0 clears the path and loads with "0".
+         * The reload always happens, because rebuildTabs never stops before the ladder is done.
          */
         private void navigateToLevel(int tabLevel) {
-            TabLayout.Tab tab;
             // remove everything to the right of the tab level selected
             List<AreaDataBean> newAreas = new ArrayList<>();
             // Copying into a new list, rather than trimming in place, leaves the first tabLevel
@@ -335,30 +358,7 @@
             }
             selectedAreas  = newAreas;
 
-            // clear the current tabs
-            tabLayout.removeAllTabs();
-            // add the | Select | Select | Select ladder
-            for (int i = 0; i < selectedAreas.size(); i++) {
-                tab = tabLayout.newTab();
-                tab.setText(selectedAreas.get(i).getAreaName());
-                try {
-                    View tabView = tab.view;
-                    if (tabView == null) {
-                        return;
-                    }
-                    tabView.setTag(i);
-                    tabView.setOnClickListener(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tabLayout.addTab(tab);
-            }
-
-            tab = tabLayout.newTab();
-            tab.setText("请选择");
-            tab.setTag(-1); // mark this tab with a -1 here - we can use it later when this is set
-            tabLayout.addTab(tab);
-            tabLayout.getTabAt(selectedAreas.size()).select();
+            rebuildTabs();
 
             if (selectedAreas.size() == 0) {
                 loadAreas("0");
